Running the app to a screen can hang forever. If start-up never finishes, the issue's download never completes, or the reader page never appears, the run keeps polling in silence: no error, no screenshot, no hint of where it is stuck. The only way out is to kill the process.

Each of these waits should give up after about a minute and fail the run. The failure should say what was being waited for and what was last observed, so a stuck download can be told from a stuck start-up. Runs that get there in time should behave as they do now.

There are three places where the run waits for the app, and none of them has an end. The start-up loop spins while the state is `Running`, and the two `idleUntil` calls in the issue path loop while their condition is false. Each round idles the main looper and sleeps 20 ms. If the awaited thing never happens, nothing in those loops can stop them. The comment above the download wait even admits it: if the status never reaches `Completed`, this waits forever.

That is a poor way to fail for something run as a command. A download that ends in some state other than `Completed` is a finished result, yet the present condition treats it the same as one still in progress. The person at the terminal sees no output and cannot tell which of the three waits is stuck.

The start-up loop is the same loop as `idleUntil`, written out by hand: check, idle, sleep 20 ms, check again. So I route it through `idleUntil` and put the limit in that one function. A limit only on the issue waits would leave the first wait open, and that one runs for every screen.

A bare limit would say that something is stuck but not what. A condition returning only a Boolean has already thrown away the useful part. I therefore split it in two: one lambda reads the current value, the other decides whether that value is good enough. The failure can then name the wait and print the exact value that was last tested. For the download that is the status; for the reader it is the current navigation fragment, or null when there is none.

The alternative is a timeout on the test annotation. It would cover everything at once, but it could not say which wait was stuck or what the state was, and JUnit probably moves a timed test body to another thread, which sits badly with code that idles the main looper. I also prefer counting rounds to reading a clock. Android's own clock is simulated under Robolectric and does not follow real time, so a deadline based on it might never arrive. Three thousand rounds with a 20 ms sleep each come to at least 60 seconds, plus whatever the idling takes.

Take a download whose status settles on something other than `Completed`. Today the check is false on every round and the method never returns. With the limit, the value is read once up front and again after each round; when the 3000th round still gives the wrong status, the wait throws an `AssertionError` reading "Gave up waiting for the download of issue-1; last seen: " followed by that status. Now take a status that turns `Completed` after two rounds. Both forms idle and sleep twice, then go on to navigation. If the condition holds at the first check, neither form idles at all.

The boundary deserves care. The value must be read after the last round and tested before giving up, so that a result arriving in round 3000 still counts. The limit also cannot interrupt a read that itself blocks: the status read sits inside `runBlocking`, and if that call never returned, the round would never end. I accept that, since the fault here is a condition that stays false, not a call that stalls. A healthy run slower than a minute in one wait would now fail, but that seems unlikely with a tiny issue served by the run itself.

The comments that promise endless waiting have to change along with the behaviour. A test should pin down three things: a condition already true returns without idling, one that turns true on the last permitted round succeeds, and one that never does throws with both the name of the wait and the last value in its message.

@@ -5,7 +5,7 @@
  * then opens the chosen screen. For the issue screen, openIssue chains four steps: it builds an
  * archive for the fixture's server, writes catalog rows, downloads through the kiosk's `_content`
  * interface and navigates to the content loader. Each step waits by idling the main looper until a
- * condition holds.
+ * condition holds; a wait that lasts about a minute without success fails the run.
  */
 package com.raltalor.purple.android
 
@@ -80,11 +80,10 @@
         // setup() takes the activity through create, start and resume, so its window and views
         // exist.
         val activity = Robolectric.buildActivity(PurpleActivity::class.java).setup().get()
-        // Start-up runs on background threads, so the loop also sleeps; idle() alone would spin
-        // without giving that work time, and without idle() the main-thread posts would never run.
-        while (application.appInitializationManager.state.value is AppInitializationManager.State.Running) {
-            idle()
-            Thread.sleep(20)
+        // Start-up runs on background threads and posts to the main one, so it needs both the
+        // sleeping and the idling that idleUntil does.
+        idleUntil("app start-up", { application.appInitializationManager.state.value }) {
+            it !is AppInitializationManager.State.Running
         }
         idle()
         val root = activity.window.decorView
@@ -166,25 +165,40 @@
         // page's script would call.
         val content = shadowOf(kiosk.view as WebView).getJavascriptInterface("_content") as ContentJavaScriptInterface
         content.startDownload("1", """{"contentId":"issue-1"}""")
-        // No timeout: if the status never reaches Completed, this waits forever.
-        idleUntil { runBlocking { kiosk.issueContentManager.getContentStatus("issue-1", 1) } == IndexingState.Completed }
+        // A download that ends in any other status fails here once the wait runs out, and the
+        // failure shows that status.
+        idleUntil("the download of issue-1", { runBlocking { kiosk.issueContentManager.getContentStatus("issue-1", 1) } }) {
+            it == IndexingState.Completed
+        }
         val params = OpenContentParams(listOf("issue-1"), OpenContentParams.TrackingConfig("kiosk", emptyMap()))
         activity.navController.navigate(R.id.contentLoaderFragment, ContentLoaderFragmentArgs("issue-1", "KioskContentPresenter", params).toBundle())
         // Done once the storytelling pager of the loader fragment is on screen; before navigation
         // ends, the cast gives null and the check fails.
-        idleUntil {
-            (host.childFragmentManager.primaryNavigationFragment as? ContentLoaderFragment)?.view?.findViewById<View>(R.id.pager_storytelling_pages)?.isShown == true
+        idleUntil("the reader of issue-1", { host.childFragmentManager.primaryNavigationFragment }) {
+            (it as? ContentLoaderFragment)?.view?.findViewById<View>(R.id.pager_storytelling_pages)?.isShown == true
         }
     }
 
     /**
-     * The condition is checked before each idle, so this returns at once if it already holds;
-     * there is no limit on waiting.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        while (!condition()) {
+     * The most rounds one wait may take. Each round sleeps 20 ms, so this is a minute or a little
+     * more. Rounds are counted because Android's clock does not follow real time under Robolectric.
+     */
+    private val maxRounds = 3000
+
+    /**
+     * Idles the main looper until done accepts the value that read gives. The value is checked
+     * before each idle, so this returns at once if it is already accepted. After maxRounds it
+     * fails, naming what was awaited and the last value read.
+     */
+    private fun <T> idleUntil(what: String, read: () -> T, done: (T) -> Boolean) {
+        var seen = read()
+        var rounds = 0
+        while (!done(seen)) {
+            if (rounds == maxRounds) throw AssertionError("Gave up waiting for $what; last seen: $seen")
+            rounds++
             idle()
             Thread.sleep(20)
+            seen = read()
         }
     }
 
